The nickname popup always opens with an empty input field, even though the screen that opens it already knows the user's current nickname. To fix a single typo the user has to retype the whole name. Tapping confirm straight away also hands an empty string back to the screen as if the user had cleared the name. The popup should be able to start from the current nickname, with the cursor at its end. Confirming that name unchanged should just close the popup and not report a rename. Screens that open the popup the way they do today must behave exactly as before.

Today showPopupModifyNickName inflates the caller's layout, finds et_nick_name, builds the window through createPopup and sets the soft input mode so the keyboard appears and pushes the box up. It then wires tv_sure to dismiss the window and pass nickName.getText().toString() to the callback, shows the window, and requests focus on the field. Nothing ever writes into the EditText, so it starts empty, or with whatever text the layout itself declares. The method has no parameter through which a caller could supply the name being edited.

This is why editing feels like re-entering. The popup is used from the user info screen, which opens it with R.layout.nick_name_set_popup and a DataBackModifyNickName. That screen almost certainly shows the current nickname, but the popup cannot receive it. The existing comment on the confirm path says the text goes back untrimmed and may be empty, with validation left to the callback. So a user who opens the popup and taps confirm without typing sends "" back. Whether the callback then rejects that or saves an empty name depends on code elsewhere. Either way, the popup made an accidental tap look like a deliberate edit.

I want the caller to be able to pass the current nickname so the field starts with it. The method name is what callers already use, and the existing three-argument form has to keep working unchanged. So I add a four-argument form that takes the current nickname before the layout id. The three-argument form becomes a one-line call to it with null. I considered replacing the signature outright, but the user info screen calls the three-argument form and must keep compiling and keep its behaviour. Putting the new argument second follows showPopupTel, which takes context, then the string it displays, then layoutRes and the callback. The two public methods then read alike.

The prefill goes after the soft input mode is set and before the confirm listener is wired, all before show. It only runs when TextUtils.isEmpty(currentNickName) is false, so null and "" both leave the field exactly as the layout defines it. That is the same TextUtils.isEmpty check showPopupTel uses for the phone number. After setText I move the cursor to the end with setSelection, because the common edit is appending or trimming the last characters.

The cursor position needs care. The layout may put a maxLength or another InputFilter on et_nick_name. setText runs the text through those filters, so the field can hold fewer characters than currentNickName has. Passing currentNickName.length() to setSelection would then point past the end and throw. So the position is read back from nickName.getText().length(), which is always valid for what the field really holds. A test should pin this down with a layout whose field has maxLength shorter than the prefilled name. The popup must open without throwing, with the cursor after the last kept character.

The second half of the feature is confirming without a change. With a prefill, the unchanged text on confirm is the old name, so calling back would ask the screen to rename the user to the same name. I treat that case like cancel: the popup is dismissed and the method returns before the callback. The check is !TextUtils.isEmpty(currentNickName) && currentNickName.equals(text). The empty check matters: without a prefill there is no old name to compare, and the old behaviour stays, where an empty confirm still reaches the callback with "". I read the text once into a local before the check so the comparison and the callback see the same string.

I considered trimming before comparing, so that "小明 " and "小明" count as equal. I leave that out. The confirm path documents that the text is passed untrimmed and validation belongs to the callback, and trimming only for the comparison would be inconsistent with that. The user who adds a trailing space gets a callback with the spaced text, as they would today.

There is one consequence of the filter case. If maxLength shortened the prefilled name, the field text differs from currentNickName, so confirming untouched does call back, with the shortened name. I think that is acceptable. The field honestly shows that shorter value, and the callback is where the program decides whether it is allowed. The Javadoc describes the skip as applying when the text is still equal to the prefilled name, which is exactly the condition in the code.

For an example, take a current nickname of "小明". Under the present lines, the popup opens with an empty field. Confirming immediately calls dataBack.data(""), and to change the name to "小明明" the user has to type all three characters. Under the new lines, called with "小明", the field shows "小明" with the cursor at position 2. Confirming immediately only dismisses, and the callback does not run. Typing one more 明 and confirming calls dataBack.data("小明明").

The second example is the existing call. The user info screen calls the three-argument form, which now forwards null. The prefill block is skipped and the equality check is false because currentNickName is empty. Confirming with an empty field still calls dataBack.data(""), and confirming "阿强" still calls dataBack.data("阿强"), exactly as now. The window setup, the soft input mode, show and the focus request are the same code path for both forms.

For focus, the existing comment explains that requesting focus after show, together with SOFT_INPUT_STATE_VISIBLE, brings up the keyboard. When focus arrives the text is already in the field with the cursor at the end. As far as I know, TextView focus handling puts the cursor at the end of the text anyway when focus is taken, so the two agree. I extend that comment to say where the cursor is for a prefilled name, so nobody moves the setSelection call after show thinking it is lost.

Besides the code, the comments need to follow. The header comment describes the nickname popup as simply editing a nickname, and the Chinese class summary lists the two popups. Both should mention that the nickname popup can start from the current name. The three-argument method's Javadoc should say that its field starts empty, so a reader sees the difference between the two forms. The new method gets its own Javadoc covering the prefill, the cursor, the null and empty handling, and the skipped callback.

Tests beyond the filter case should check four things. With null and with "", the field is empty and an empty confirm still calls back with "". With "小明", the field holds "小明" with the selection at 2. Confirming untouched does not call the callback but does dismiss the window. Confirming after an edit calls back with the edited text. tv_cancel and a tap on the dimmed area keep closing without a callback, since createPopup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen popup windows that center a box over a dimmed backdrop, one to confirm a phone
- * call and one to edit a nickname. Each public method inflates the caller's layout and builds the
- * window through createPopup. It then wires tv_sure to dismiss and call back, and passes the
- * window to show, which keeps one popup at a time through the shared singleton.
+ * call and one to edit a nickname, which can start from the user's current nickname. Each public
+ * method inflates the caller's layout and builds the window through createPopup. It then wires
+ * tv_sure to dismiss and call back, and passes the window to show, which keeps one popup at a time
+ * through the shared singleton.
  */
 package com.zalvitro.recruit.view;
 
@@ -22,7 +23,7 @@
 import com.zalvitro.recruit.R;
 
 /**
- * 居中弹窗工具：拨打电话确认、修改昵称。
+ * 居中弹窗工具：拨打电话确认、修改昵称（可预填当前昵称）。
  * The popup fills the screen with a dimmed background and shows the given layout's ll_pop box in
  * the middle; a tap on the dimmed area or on tv_cancel closes it, tv_sure confirms.
  */
@@ -84,29 +85,54 @@
     }
 
     /**
-     * 修改昵称弹窗，layout 需含 et_nick_name、tv_cancel、tv_sure；确定时回传输入内容
+     * 修改昵称弹窗，layout 需含 et_nick_name、tv_cancel、tv_sure；输入框初始为空，确定时回传输入内容
      */
     public void showPopupModifyNickName(Context context, int layoutRes, final DataBackModifyNickName dataBack) {
+        showPopupModifyNickName(context, null, layoutRes, dataBack);
+    }
+
+    /**
+     * 修改昵称弹窗，输入框预填当前昵称，光标置于末尾；layout 需含 et_nick_name、tv_cancel、tv_sure
+     * <p>
+     * An empty or null currentNickName leaves the field as the layout defines it, as the
+     * three-argument variant does. When a nickname was prefilled and tv_sure is tapped with the text
+     * still equal to it, the popup just closes and the callback is not called, since nothing was
+     * renamed.
+     */
+    public void showPopupModifyNickName(Context context, final String currentNickName, int layoutRes,
+            final DataBackModifyNickName dataBack) {
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
         final EditText nickName = view.findViewById(R.id.et_nick_name);
         final PopupWindow popup = createPopup(view);
         // 弹出软键盘时上推输入框
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (!TextUtils.isEmpty(currentNickName)) {
+            nickName.setText(currentNickName);
+            // The length is read back from the field, because an InputFilter such as maxLength in
+            // the layout may have shortened the text, and selecting past its end would throw.
+            nickName.setSelection(nickName.getText().length());
+        }
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
+                String text = nickName.getText().toString();
+                if (!TextUtils.isEmpty(currentNickName) && currentNickName.equals(text)) {
+                    // Confirming the untouched prefilled name is treated like cancel.
+                    return;
+                }
                 if (dataBack != null) {
                     // The text is passed untrimmed and may be empty; any validation is left to the
                     // callback.
-                    dataBack.data(nickName.getText().toString());
+                    dataBack.data(text);
                 }
             }
         });
         show(context, popup);
         // Focus is requested after the window is shown, which together with
-        // SOFT_INPUT_STATE_VISIBLE brings up the keyboard on the field.
+        // SOFT_INPUT_STATE_VISIBLE brings up the keyboard on the field. With a prefilled nickname
+        // the cursor is at the end of it, so typing appends and backspace deletes from the end.
         nickName.requestFocus();
     }
 
